The splash hands over to the next screen with whatever window animation the device uses by default, so the launch ends in a jump that varies by device. The splash should cross-fade into every screen it opens, with unchanged timing and destinations.

The delayed callback picks a destination, and its last branch simply calls start(). After that the callback ends without saying anything about how the windows should change. The system therefore applies its default activity animation, which depends on the device and its theme and is often a slide or a zoom. That suits moving between working screens, but it looks abrupt when a static splash gives way to the first real screen.

I want one transition for every way out of the splash, so I request it once, after the whole if/else chain and still inside the callback. overridePendingTransition has to run right after startActivity or finish, and the end of the chain meets that condition whichever branch ran. Passing ActivityOptions to each launch would be the alternative. However, start() launches through a shared helper, and changing that helper or its signature for one screen's animation is too much. Repeating the call in each branch would also make it easy to forget when another destination is added. The platform's own fade_in and fade_out are enough, so no new animation resources are needed.

Take a plain launch with no extras. At present, start() runs after 3000 ms and the next screen arrives with the default animation. With the new call, start() runs at the same moment and opens the same screen, but that screen fades in while the splash fades out. A launch that takes another branch gets the same fade, because the call sits below the chain. The delay stays at 3000, and the choice of screen is not touched.

The login and home path probably clears the task while launching, and some Android versions treat animations between tasks differently, so that path should be checked on a device. If the user has turned transition animations off, the system still honours that setting. A Robolectric test could advance the main looper by 3000 ms and assert that the pending enter and exit animations are android.R.anim.fade_in and android.R.anim.fade_out, once for a launch without extras and once for a launch from a notification.

@@ -64,6 +64,9 @@
             } else {
                 start()
             }
+            // Every branch above has just started its screen, so one call here covers them all.
+            // It has to stay last: the system only honours it right after startActivity or finish.
+            fadeToNextScreen()
         }, 3000)
     }
 
@@ -77,6 +80,17 @@
         } else {
             clearAllThenStartNewActivity(Intent(this, LoginOrRegisterActivity::class.java))
         }
+    }
+
+    /**
+     * Replaces the device's default window animation with a cross-fade, so that the splash
+     * dissolves into the next screen instead of sliding or jumping away.
+     */
+    private fun fadeToNextScreen() {
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     private fun getFirebaseToken() {
